The picture-to-text screen can only be opened empty, so another screen that already has an image (a shared picture or a gallery item) cannot pass it in. The user has to pick it again. Opening the screen with a given picture already shown and ready to recognize would save that step.

Right now the only entry point is start(Context). It launches a bare intent, and initView only sets the title and the back click. Every picture reaches the screen through the pickers or the clipboard. Each of these ends in loadPicture, which decodes on the io thread and sets picture and mIvPicture on the main thread. A caller that already holds an image uri has no way to hand it over.

I want a second start that takes a Uri and puts it on the intent as its data, with FLAG_GRANT_READ_URI_PERMISSION. I could invent an extra key instead. Using the data field is better because Android applies the read grant to the intent's data uri, and a content uri that only the caller can read would otherwise fail to open here. On the receiving side, initView reads getIntent().getData() and, when it is present, calls the same loadPicture the pickers use. That gives the same decoding, the same downsampling and the same "图片读取失败！" toast for a bad uri. The one-argument start stays exactly as it is, so the existing launch from the tool fragment still opens an empty screen: getData() is null there and nothing loads.

Here is an example. With start(context), the screen opens, picture stays null, and confirm shows the tool_picture_empty message. With start(context, uri) for a readable image, initView starts loadPicture(uri). Once decoding finishes, the image is shown and confirm sends it to OCR. A uri that does not decode shows the read-failure toast and leaves picture null. Passing null as the uri behaves like the plain start.

One edge case is recreation, such as rotation. initView probably runs again and reloads the handed picture. Since the picture field is not saved across recreation anyway, that restores something sensible instead of an empty view. A later pick still replaces it as usual. A test should launch the activity with an intent carrying a file uri of a small image and check that the image view gets a bitmap. It should also check that the plain launch leaves the view empty.

@@ -86,6 +86,17 @@
         context.startActivity(new Intent(context, PictureToTextActivity.class));
     }
 
+    /**
+     * Opens the screen with the given picture already loaded, as if it had been picked; the read
+     * grant on the intent lets this screen open a content uri that only the caller could read.
+     */
+    public static void start(Context context, Uri picture) {
+        Intent intent = new Intent(context, PictureToTextActivity.class);
+        intent.setData(picture);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_to_text;
@@ -101,6 +112,12 @@
     public void initView() {
         mTopTitle.setText(R.string.picture_to_text);
         mBackIcon.setOnClickListener(v -> onBackPressed());
+        // A picture handed over through start(Context, Uri) is decoded right away; the plain start
+        // leaves the screen empty until the user picks one.
+        Uri handed = getIntent().getData();
+        if (handed != null) {
+            loadPicture(handed);
+        }
     }
 
     /**
